On the FC switch neighbourhood map, a device connected through several switch ports lands wherever its last link puts it, and its earlier slots stay empty. Every link to it also starts from its first port. Neighbours spread rightwards with each link, far from the ports they belong to, and side-by-side boxes overlap slightly. Each neighbour should appear once, close to the ports that reach it, on the side of the switch where most of those ports are drawn, without overlapping others. Each link should start from its own far-end port, so the map can be followed by eye.

The trouble starts in the loop of addConnectedPorts. It handles one switch port at a time and sets the neighbour's bounds straight away, from a counter that goes up once per link and from the parity of that port's INDEX. A device reached by a single port is placed once and left alone. A device reached by several ports is found again in the table, and its bounds are overwritten each time, so the last link decides where it sits.

The counter makes this worse, because it counts links and not devices. Each link uses up 75 pixels of width, even when the cell it belongs to moves on later, so the abandoned slot stays blank. The two rows also share the counter, so a neighbour above pushes the next one below further right although they could never collide. Within one row, boxes are 77 wide but only 75 apart, so two consecutive ones overlap by two pixels.

A small example shows it. Take four ports with INDEX 0 to 3, where device A is on ports 0 and 3, B on port 1 and C on port 2. Today A is first put at (0, 0), B goes to (75, 210), C to (150, 0), and then port 3 moves A to (225, 210). The ports themselves sit at x 75 and 96, so A ends up well to the right of everything it is connected to, and the slot at the upper left is empty.

There are two quieter faults in the same loop. The cell goes into the list once per link, so a device with two links is handed to the model twice. Each link also gives the neighbour a new port named after the far end, yet the edge is always connected to getChildAt(0), the first of them. The second link therefore claims to leave from the first link's port, and the port made for it has no edge at all.

The root cause is that position is decided before all the links of a device are known. I keep the single loop, which resolves devices and builds edges, but it only records for each neighbour where its switch ports lie. Placement happens once, after the last port. The cell joins the list when the device is first met, so cells and edges still follow port order, just without the repeats.

For the side of the switch, I take the port's drawn position and not INDEX. arrangePorts puts ports on two rows, 26 and 42 pixels below the top of the body, according to their place in the vector. INDEX is a separate number, and nothing here ties the two together. If the first port has INDEX 1, it is drawn in the upper row while its neighbour goes below, and the line has to run down through the body. Reading the offset that arrangePorts has already set avoids that. It also means a missing or odd INDEX no longer has any say in the picture, and a non-numeric one no longer throws here.

A device can have ports in both rows. The majority decides, and on a tie the row of its first link wins. The tie rule matters because a pair of links on ports 0 and 1 is probably a common way to join two switches, and the result should be the same on every request. Keeping neighbours in a LinkedHashMap instead of a Hashtable serves the same end, since devices with equal port positions then stay in port order through the stable sort.

Horizontally, each neighbour wants to be centred on the average centre of its ports. Ports are 21 pixels apart and boxes 77 wide, so devices on adjacent columns cannot all have that. I sort a row by port centre and sweep from left to right, keeping at least 13 pixels between boxes. That pushes the later ones to the right, so I then move the whole row left by the average push, but never past the left edge of the body. Moving the row as a unit keeps the spacing intact.

The simpler choice would be to keep a counter per row and advance it once per device. That closes the gaps but still starts every row at x 0 regardless of which ports are in use, so a lone device on a far column would still sit in the corner. Centring a row on the body has a similar flaw. The sweep is a few lines longer and answers the actual question, which is where the ports are.

With the new rules, the example comes out like this. A has one port in each row, its first in the upper one, so it goes above with an average centre of 96. C is above with centre 106.5, and B is below with 85.5. The upper row wants A at 57.5 and C at 68; the sweep leaves A at 57.5 and puts C at 147.5. The average push is 39.75, so after rounding A is at (18, 0) and C at (108, 0). B stands alone at (47, 210), directly under its port.

I round the final x to whole pixels because the averages can be fractional. The clickable areas are probably derived by cutting the view bounds to integers, and whole positions keep them in step with the drawn boxes. Since boxes are at least 90 pixels apart from left edge to left edge before rounding, they still are afterwards.

Every edge now connects to the port created for it. Those ports carry only a name and no offset of their own, so the lines should probably still meet at the neighbour as before. The flag that marks the neighbour side as source and the switch side as target stays as it is, and the link colour is still chosen from the same two sets of properties. Ports whose device does not resolve are still skipped quietly.

The method needs the switch cell as one more argument, to know where the body starts, and it no longer returns its map, which was always empty and which the call ignores. The numbers for the port rows become constants because arrangePorts and the side test must agree on them. One thing still has to be checked: a layout step probably runs between insertion and writing the image, and it should leave these bounds alone, as it would have had to for the earlier ones to count.

A test should pin the worked example with its three positions, and a device on two ports should appear once in the cell list with two edges whose sources are different ports. It should also cover a first port with INDEX 1, which must give a neighbour above at (47, 0) and not below at (0, 210). Finally, for a row of neighbours on adjacent columns, no two boxes may intersect and none may start left of the body.

@@ -1,8 +1,9 @@
 /*
  * Serves a Struts request for the neighbourhood map of one FC switch, drawn as a PNG with matching
  * clickable-area data. execute checks that the switch exists and builds a JGraph holding the
- * switch cell. arrangePorts gives that cell one port per switch port, and addConnectedPorts adds a
- * cell and an edge for each port whose connected device resolves. The model is then inserted, laid
+ * switch cell. arrangePorts gives that cell one port per switch port, and addConnectedPorts adds an
+ * edge for each port whose connected device resolves and one cell per such device, placed near the
+ * ports that reach it. The model is then inserted, laid
  * out and written to disk. computeCoords turns the laid-out cells and ports into coordinate and
  * URL Properties stored as request attributes. arrangePorts must run before addConnectedPorts,
  * which finds switch ports by name in its map, and computeCoords must run after layout, since it
@@ -21,9 +22,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +66,17 @@
 	 */
 	static Logger out = Logger.getLogger("com.adventnet.san");
 
+	// Pixel layout of the map. Port rows are measured from the top edge of the switch body,
+	// neighbour rows are absolute.
+	private static final double PORT_WIDTH = 21;
+	private static final double TOP_PORT_ROW = 26;
+	private static final double BOTTOM_PORT_ROW = 42;
+	private static final double ABOVE_ROW_Y = 0;
+	private static final double BELOW_ROW_Y = 210;
+	private static final double NEIGHBOUR_WIDTH = 77;
+	private static final double NEIGHBOUR_HEIGHT = 60;
+	private static final double NEIGHBOUR_GAP = 13;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -156,7 +171,8 @@
 
 			portMap = arrangePorts(sourceCell,vecPorts);
 			//Placing Second Layer Objects
-			addConnectedPorts(cellList,vecPorts,attributes,cs,portMap); 
+			// Reads the body bounds and port offsets set above to put neighbours near their ports.
+			addConnectedPorts(cellList,vecPorts,attributes,cs,portMap,sourceCell);
 			// Holds the switch cell, neighbour cells and edges; ports go in as children of their
 			// cells, not as separate entries.
 			Object[] cells = cellList.toArray();
@@ -226,15 +242,14 @@
 
 	/**
 	 * For each switch port, resolves the device on the far end and its root parent; a failure or
-	 * null at either step quietly skips that port. Neighbour cells are kept by name, so a device
-	 * reached from several ports reuses one cell, and its bounds come from the last such port.
-	 */
-	private Map addConnectedPorts(List list,Vector vecPortDetails,Map attributes,ConnectionSet cs,Map portMap)
-	{
-		Map portVsCPort = new HashMap();
-		Hashtable table = new Hashtable();
-		int count = 0;
-		int lcount = 1;
+	 * null at either step quietly skips that port. Neighbours are kept by name in port order, so a
+	 * device reached from several ports gets one cell, listed once, with a far-end port and an edge
+	 * per link. Bounds are set after the last port, when all links of every device are known.
+	 */
+	private void addConnectedPorts(List list,Vector vecPortDetails,Map attributes,ConnectionSet cs,Map portMap,DefaultGraphCell switchCell)
+	{
+		Rectangle2D body = GraphConstants.getBounds(switchCell.getAttributes());
+		Map neighbours = new LinkedHashMap();
 		for(int i=0;i<vecPortDetails.size();i++)
 		{
 			Properties p = (Properties)vecPortDetails.get(i);
@@ -261,46 +276,79 @@
 				if(aList != null)
 				{
 					String name = aList.get(1).toString();
-					DefaultGraphCell sourceCell = (DefaultGraphCell)table.get(name);
-					if(sourceCell == null)
-					{
-						sourceCell = new DefaultGraphCell(aList);
-						table.put(name,sourceCell);
-					}
-					// Odd INDEX ports get neighbours below the switch body (y 210) and even ones
-					// above (y 0); x advances 75 per resolved neighbour, e.g. the third one from
-					// port INDEX 5 lands at (150, 210).
-					int index = Integer.parseInt(p.getProperty("INDEX","0"));
-					double yoffset = 0.0;
-					if(index%2 == 1)
-						yoffset = 210.0;
-					GraphConstants.setBounds(sourceCell.getAttributes(),new Rectangle2D.Double(count*75,yoffset,77,60));
-					count++;
-					list.add(sourceCell);
-					DefaultEdge edge = new DefaultEdge();	
-					lcount++;
+					Neighbour neighbour = (Neighbour)neighbours.get(name);
+					if(neighbour == null)
+					{
+						neighbour = new Neighbour(new DefaultGraphCell(aList));
+						neighbours.put(name,neighbour);
+						list.add(neighbour.cell);
+					}
+					// Looks up the switch-side port that arrangePorts created under this port's
+					// NAME; the row it is drawn in, not its INDEX, counts towards the side.
+					DefaultPort srcPort = (DefaultPort)portMap.get(p.getProperty("NAME"));
+					Point2D offset = GraphConstants.getOffset(srcPort.getAttributes());
+					neighbour.addLink(offset.getX() + PORT_WIDTH/2,offset.getY() < body.getY() + BOTTOM_PORT_ROW);
+					DefaultEdge edge = new DefaultEdge();
 					AttributeMap edgeAttrib = edge.getAttributes();
 					GraphConstants.setDashPattern(edgeAttrib,new float[]{10,0});
 					GraphConstants.setLineWidth(edgeAttrib,1.5f);
 					GraphConstants.setLabelAlongEdge(edgeAttrib,true);
 					attributes.put(edge,edgeAttrib);
-					// Looks up the switch-side port that arrangePorts created under this port's
-					// NAME; its Properties and the far port's properties together choose the link
-					// colour.
-					DefaultPort srcPort = (DefaultPort)portMap.get(p.getProperty("NAME"));
+					// The switch port's Properties and the far port's properties together choose
+					// the link colour.
 					Properties srcProps = (Properties)srcPort.getUserObject();
 					GraphConstants.setLineColor(edgeAttrib, ClientStore.getLinkColor(srcProps,portProps));
 
-					sourceCell.add(new DefaultPort(portProps.getProperty("NAME")));
-					// The flag marks the neighbour's first child port as the edge source and the
+					DefaultPort farPort = new DefaultPort(portProps.getProperty("NAME"));
+					neighbour.cell.add(farPort);
+					// The flag marks this link's own far-end port as the edge source and the
 					// switch port as its target, which is how computeCoords reads them back.
-					cs.connect(edge,sourceCell.getChildAt(0),true);
+					cs.connect(edge,farPort,true);
 					cs.connect(edge,srcPort,false);	
 					list.add(edge);
 				}
 			}
 		}
-		return portVsCPort;
+		placeRow(neighbours.values(),true,ABOVE_ROW_Y,body.getX());
+		placeRow(neighbours.values(),false,BELOW_ROW_Y,body.getX());
+	}
+
+	/**
+	 * Places the neighbours of one side in a row at y. Each one wants to be centred on its switch
+	 * ports; where that would make boxes collide, they are spread out in port order. A single
+	 * neighbour on the port at (75, 106) lands at x 47.
+	 */
+	private void placeRow(Collection neighbours,boolean above,double y,double left)
+	{
+		List row = new ArrayList();
+		for(Object obj : neighbours)
+		{
+			if(((Neighbour)obj).isAbove() == above)
+				row.add(obj);
+		}
+		if(row.isEmpty())
+			return;
+		Collections.sort(row);
+
+		double[] xs = new double[row.size()];
+		double drift = 0.0;
+		for(int i = 0; i < xs.length; i++)
+		{
+			double wanted = ((Neighbour)row.get(i)).getPortCentre() - NEIGHBOUR_WIDTH/2;
+			xs[i] = wanted;
+			if(i > 0)
+				xs[i] = Math.max(wanted,xs[i-1] + NEIGHBOUR_WIDTH + NEIGHBOUR_GAP);
+			drift = drift + xs[i] - wanted;
+		}
+		// Spreading only pushes to the right, so the whole row moves back by the average push,
+		// but never past the left edge of the switch body.
+		double shift = Math.min(drift/xs.length,xs[0] - left);
+		for(int i = 0; i < xs.length; i++)
+		{
+			Neighbour neighbour = (Neighbour)row.get(i);
+			// Whole pixels keep the integer clickable areas in step with the drawn boxes.
+			GraphConstants.setBounds(neighbour.cell.getAttributes(),new Rectangle2D.Double(Math.round(xs[i] - shift),y,NEIGHBOUR_WIDTH,NEIGHBOUR_HEIGHT));
+		}
 	}
 
 
@@ -442,15 +490,16 @@
 	 * column 21 pixels right, at y+26, and the next odd index sits under it at y+42. For a cell at
 	 * (0, 80), port 0 goes to (75, 106), port 1 to (75, 122) and port 2 to (96, 106). Each port
 	 * keeps the same Properties object from the vector and is marked VISIBLE false. The returned
-	 * map is keyed by NAME, so a repeated name keeps only the last port.
+	 * map is keyed by NAME, so a repeated name keeps only the last port. addConnectedPorts reads
+	 * the offsets set here to choose the side and position of each neighbour.
 	 */
 	private Map arrangePorts(DefaultGraphCell cell,Vector ports)
 	{
 		Rectangle2D rect = GraphConstants.getBounds(cell.getAttributes());
 		int portCount = ports.size();
-		double xoffset = 21.0;
-		double topyoffset = rect.getY() + 26;
-		double bottomyoffset = rect.getY() + 42;
+		double xoffset = PORT_WIDTH;
+		double topyoffset = rect.getY() + TOP_PORT_ROW;
+		double bottomyoffset = rect.getY() + BOTTOM_PORT_ROW;
 		
 		int count = 0;
 		double d = rect.getX() + 75 - 21;
@@ -478,4 +527,51 @@
 		}
 		return portMap;
 	}
+
+	/**
+	 * One device around the switch, with a tally of the switch ports that reach it. Sorts by the
+	 * average centre of those ports, left to right.
+	 */
+	private static class Neighbour implements Comparable
+	{
+		private final DefaultGraphCell cell;
+		private boolean firstAbove;
+		private int aboveLinks;
+		private int belowLinks;
+		private double portXTotal;
+
+		private Neighbour(DefaultGraphCell cell)
+		{
+			this.cell = cell;
+		}
+
+		private void addLink(double portX,boolean above)
+		{
+			if(aboveLinks + belowLinks == 0)
+				firstAbove = above;
+			if(above)
+				aboveLinks++;
+			else
+				belowLinks++;
+			portXTotal = portXTotal + portX;
+		}
+
+		// The row holding most of the ports wins; on a tie, the row of the first link.
+		private boolean isAbove()
+		{
+			if(aboveLinks == belowLinks)
+				return firstAbove;
+			return aboveLinks > belowLinks;
+		}
+
+		private double getPortCentre()
+		{
+			return portXTotal/(aboveLinks + belowLinks);
+		}
+
+		public int compareTo(Object other)
+		{
+			return Double.compare(getPortCentre(),((Neighbour)other).getPortCentre());
+		}
+	}
 }
